In the Workbench Deployer session, an administrator can't empty the application server manager location or name: the blank input is accepted, but the old value is silently kept. Change tracking is unreliable too. Entering a new value twice makes the field count as unchanged, so it can go unsaved. Values merely read at start count as changed, and going back to the stored value still leaves the session dirty. Both text fields should be clearable, and "unsaved" should mean different from what is stored. Password fields should go on ignoring empty input.

The need starts in FieldData.setValue. It acts only when StringUtils.isNotEmpty(a_value) holds, so an empty string or a null changes neither the value nor the dirty flag. For the application server manager location and name that is wrong, because an administrator may well want to take a configured value away. Both fields validate anything, so onChangeEvent gets past its validation step and returns true. The user is told the change was accepted while the session still holds the old text.

The second weakness sits in the same method. The dirty flag is computed as !m_value.equals(a_value), which compares the new input with the previous input and not with what is stored. That answers whether this event changed something, while saving needs to know whether the field differs from the configuration. The two answers part as soon as a field receives more than one event between saves.

Take a stored location of "/a". The user enters "/b", and the flag becomes true. The user then blanks the field, which is ignored, and enters "/b" again. Now m_value is already "/b", so the flag becomes false. The session flag stays true, since onChangeEvent only ever adds to it with isDirty() || fieldData.isDirty(). On save the location reports itself clean, so it is probably skipped, and onSave can return true with "/b" never written.

The opposite error exists as well. With "/a" stored, entering "/b" and then "/a" leaves the flag true, because "/a" differs from "/b". The field is back at its stored value but still counts as unsaved. Even if the field flag were right, the session flag could not follow it down, because onChangeEvent never lowers it.

Loading has its own variant of this. initializeData passes the stored location and name through setValue, and since every field starts at "", any non-empty stored value marks its field dirty before the user has touched anything. A save on an untouched form therefore treats both as changes. That is probably a needless write, and it could also put back an older value if the configuration has changed since the session was opened.

All of this has one cause: the field does not remember what is stored. I want FieldData to hold a saved value beside the current one and derive isDirty from comparing the two. The boolean then goes away, and no order of events can make it disagree with the values. A field that is never loaded starts with both at "", so it is clean until it takes a non-empty value.

I could simply drop the isNotEmpty test and let every field take empty input. That would change how password fields treat a blank, and nothing here calls for that. The difference between the two groups belongs to the field, so I add a method on FieldData that says whether empty input is taken. It answers false by default, and the location and name override it. A default body, unlike the abstract methods around it, means the four password definitions need no change.

Allowing empty input without the saved value would not be enough either. Blanking a loaded "/a" would set the flag, but a second blank event would compare "" with "" and clear it again, so the removal could be lost just as "/b" is today. The two halves of the request rest on the same mechanism, which is why I do them together.

Null needs a decision. Today it is filtered out along with the empty string. Once a text field takes empty input, a null reaching it has to become something, and a blanked input may plausibly arrive that way. StringUtils.defaultString turns it into "", which keeps m_value non-null for the equals comparison in isDirty. It comes from the StringUtils class that the method already uses.

Loading needs a separate entry point, because it must set both the current and the saved value. A load method does that and also maps a missing property to "", so the null checks in initializeData are no longer needed. I also ask each field for its own getKey() there, so that the key read is the one the field itself declares. The strings are the same as the literals used now. The clear method keeps its name and its role after a successful write, but it now takes the current value as the saved one.

The session flag has to be recomputed instead of accumulated. onSave already combines the dirty state of the two new passwords, the location and the name, and that is exactly the question onChangeEvent should ask. I move the expression into one helper and use it in both places. The confirmation fields stay out of it, as they do in onSave today. A confirmation only passes when it equals the new password, so an unsaved password already makes the session dirty through its own field.

With the new lines, the sequence "/a" loaded, "/b", blank, "/b" ends with a current value of "/b" against a saved "/a", so the field is dirty and goes to be saved. The sequence "/a", "/b", "/a" ends clean, and so does the session if nothing else is pending. Loading "/a" and then blanking the field gives "" against "/a", which is dirty, and a successful save makes "" the saved value. A password field that receives "" still keeps its earlier value.

One thing remains to be checked outside this class. Clearing stores an empty string under the existing key and does not remove the property. When the session is opened again both forms load as "", so this screen can't tell them apart. Whatever else reads the location or name should treat an empty value like a missing one, which is probably so, but I want to confirm it. The constructors keep their signatures, so the admin session template that creates this session with an application, a code and a title is unaffected.

Tests should pin down the sequences and not just single events. They should check that a session opened on stored values writes nothing when saved untouched, and that a value entered twice is still written. Returning to the stored value should make the session clean again, but not while another field is pending. Blanking the location, once with "" and once with null, should store an empty value and leave the field clean afterwards. Finally, an empty event on a password field should leave its earlier value in place.

@@ -46,17 +46,18 @@
 		 */
 		private String m_value;
 		/**
-		 * Flag if the value is dirty.
-		 */
-		private boolean m_isDirty;
+		 * The value as it is stored in the configuration properties.
+		 */
+		private String m_savedValue;
 
 		/**
 		 * Default constructor.
 		 */
 		FieldData() {
-			// Starts empty, so the first non-empty setValue always marks the field dirty.
+			// Both start empty, so a field that is never loaded is clean until it takes a
+			// non-empty value.
 			m_value = "";
-			m_isDirty = false;
+			m_savedValue = "";
 		}
 
 		/**
@@ -67,17 +68,35 @@
 		abstract String getKey();
 
 		/**
-		 * Set the value if it not empty.
+		 * Set the value entered by the user. Empty input is taken only if the field accepts it.
 		 *
 		 * @param a_value the value of the field.
 		 */
 		void setValue(final String a_value) {
-			// Empty input is ignored, so a field can never be cleared back to "". The dirty flag
-			// compares only with the previous value, so typing the old value again clears it.
-			if (StringUtils.isNotEmpty(a_value)) {
-				this.m_isDirty = !m_value.equals(a_value);
-				m_value = a_value;
-			}
+			// A field that does not accept empty input keeps its previous value.
+			if (StringUtils.isNotEmpty(a_value) || acceptsEmpty()) {
+				// A cleared input may also arrive as null, which counts as empty.
+				m_value = StringUtils.defaultString(a_value);
+			}
+		}
+
+		/**
+		 * Set the value read from the configuration properties. The field is clean afterwards.
+		 *
+		 * @param a_value the stored value, null if there is none.
+		 */
+		void load(final String a_value) {
+			m_value = StringUtils.defaultString(a_value);
+			m_savedValue = m_value;
+		}
+
+		/**
+		 * Return whether the user may empty the field.
+		 *
+		 * @return true in case empty input is taken as the new value, false if it is ignored.
+		 */
+		boolean acceptsEmpty() {
+			return false;
 		}
 
 		/**
@@ -90,19 +109,19 @@
 		}
 
 		/**
-		 * True if the value is changed.
-		 *
-		 * @return the flag indicating whether the value is changed.
+		 * True if the value differs from the stored one.
+		 *
+		 * @return the flag indicating whether the value has still to be saved.
 		 */
 		boolean isDirty() {
-			return m_isDirty;
-		}
-
-		/**
-		 * Clear the dirty flag.
+			return !m_value.equals(m_savedValue);
+		}
+
+		/**
+		 * Take the current value as the stored one, so that the field is no longer dirty.
 		 */
 		void clear() {
-			m_isDirty = false;
+			m_savedValue = m_value;
 		}
 
 		/**
@@ -301,6 +320,11 @@
 			}
 
 			@Override
+			boolean acceptsEmpty() {
+				return true;
+			}
+
+			@Override
 			boolean validate() {
 				// Free-text fields always pass, so their error key is never shown.
 				return true;
@@ -327,6 +351,11 @@
 			@Override
 			String getKey() {
 				return "workbenchdeployer/applicationservermanagername";
+			}
+
+			@Override
+			boolean acceptsEmpty() {
+				return true;
 			}
 
 			@Override
@@ -387,7 +416,6 @@
 
 	@Override
 	public boolean onChangeEvent(final ChangeInfo a_changeInfo, final FocusInfo a_to) {
-		// The session stays dirty once any field was changed, until a save clears it.
 		final FieldData fieldData = m_fieldData.get(Field.toEnum(a_changeInfo.getField()));
 		fieldData.setValue(a_changeInfo.getValue());
 		// If the value is invalid it is still kept, so onSave checks it again before writing.
@@ -395,7 +423,8 @@
 			sendMessage(Message.Severity.ERROR, fieldData.getErrorMessageKey(), fieldData.getErrorMessageParameters());
 			return false;
 		}
-		setDirty(isDirty() || fieldData.isDirty());
+		// Going back to the stored values makes the session clean again without a save.
+		setDirty(hasUnsavedChanges());
 		sendCommandUpdates();
 		return true;
 	}
@@ -412,13 +441,23 @@
 		save(m_fieldData.get(Field.APPLICATION_SERVER_MANAGER_NAME));
 		// A field stays dirty only if its save was rejected or did not finish. The result is false
 		// when anything is left unsaved.
-		final boolean dirty = m_fieldData.get(Field.NEW_APPLICATION_SERVER_PASSWORD).isDirty()
+		final boolean dirty = hasUnsavedChanges();
+		setDirty(dirty);
+		sendCommandUpdates();
+		return !dirty;
+	}
+
+	/**
+	 * Check whether any field that can be saved differs from its stored value.
+	 *
+	 * @return true if there is something left to save.
+	 */
+	private boolean hasUnsavedChanges() {
+		// The confirm fields are left out, because they are never saved themselves.
+		return m_fieldData.get(Field.NEW_APPLICATION_SERVER_PASSWORD).isDirty()
 				|| m_fieldData.get(Field.NEW_DEPLOYER_PASSWORD).isDirty()
 				|| m_fieldData.get(Field.APPLICATION_SERVER_MANAGER_LOCATION).isDirty()
 				|| m_fieldData.get(Field.APPLICATION_SERVER_MANAGER_NAME).isDirty();
-		setDirty(dirty);
-		sendCommandUpdates();
-		return !dirty;
 	}
 
 	/**
@@ -609,16 +648,10 @@
 		// Only the location and name are loaded. The password fields start empty, so saving with
 		// them left empty writes nothing.
 		final WebuiProperties properties = getConfigManager().getProperties();
-		final String applicationManagerLocation = properties.getValue(
-				"workbenchdeployer/applicationservermanagerlocation");
-		// A missing property leaves the field at its empty default. A present value makes that
-		// field's dirty flag true, although the session flag is not set here.
-		if (applicationManagerLocation != null) {
-			m_fieldData.get(Field.APPLICATION_SERVER_MANAGER_LOCATION).setValue(applicationManagerLocation);
-		}
-		final String applicationManagerName = properties.getValue("workbenchdeployer/applicationservermanagername");
-		if (applicationManagerName != null) {
-			m_fieldData.get(Field.APPLICATION_SERVER_MANAGER_NAME).setValue(applicationManagerName);
-		}
+		// A missing property loads as empty. Loaded fields are clean until the user changes them.
+		final FieldData locationData = m_fieldData.get(Field.APPLICATION_SERVER_MANAGER_LOCATION);
+		locationData.load(properties.getValue(locationData.getKey()));
+		final FieldData nameData = m_fieldData.get(Field.APPLICATION_SERVER_MANAGER_NAME);
+		nameData.load(properties.getValue(nameData.getKey()));
 	}
 }
